The Shandong strength calculation drops outlying values without a trace. A caller gets back only how many values were kept, plus the minimum, maximum, mean and deviation of those values. Someone checking a result cannot tell which test areas were left out, in what order, or whether a value was far beyond the limits or only dropped because correction was requested. Make that information available from the same calculation, including the position of each dropped value in the list the caller passed in. Existing calls must keep compiling and return the same statistics as today.

The calculation works on a sorted copy of the strengths and shrinks a live prefix whose length is newCount. On each pass it compares maxDistance with minDistance, takes the farther extreme, and tests it against g975 and g995. When a value fails, the code lowers newCount, and for a small outlier it also shifts the prefix left. That is all that happens to the value. Nothing notes which one it was.

At the end the method returns an AreaStrengthStatis1 built from newCount, the minimum, maximum, mean and the rounded deviation. The only hint of a rejection is that the count is lower than the one passed in. A reader of the result can see that two values went missing, but not that they were, say, the fourth and ninth areas. For a strength assessment that is the first question anyone asks, because a rejected area may need to be inspected again.

The reason for a rejection is lost as well. A value past g995 is always dropped, while a value between g975 and g995 is dropped only when needCorrect is set. The two cases mean different things to whoever reviews the result, yet both end as the same decrement. The one call I know of, in ReboundCalculator, passes true for needCorrect, so both kinds of rejection can occur there.

Comparing the result with the input afterwards is not a good substitute. A caller could guess that everything outside the returned minimum and maximum was dropped, but with repeated values at an extreme, one copy can be dropped and another kept, and the range says nothing about that. The order of rejection and the distance at the time of rejection cannot be read from the range at all. The loop is the only place that knows these facts when they arise.

So I want the loop itself to report them. The existing three-argument method keeps its signature and hands over to a variant that also takes a list to fill. I considered extending the returned object, but AreaStrengthStatis1 is not defined here, and changing it would reach beyond this class. A separate method returning only the rejections would make callers run the calculation twice to get both answers. Filling a list in the same run keeps the statistics and the rejections consistent by construction.

Each entry is a small immutable RejectedStrength with the position in the caller's list, the value, the pass number, the distance that condemned it, and a flag for whether it went past the upper limit. Public final fields are enough, as it is a plain record of a decision. Its constructor is private, so only this calculator creates entries.

The position needs some care, because sorting throws it away. Sorting pairs of value and index would work, but newStrength is a list of plain floats that the rest of the method relies on, so I prefer to leave it alone. Instead I keep a second copy of the caller's list in its original order, look up the dropped value there, and blank that slot once it is reported. Equal values then get different positions, lowest first. The lookup always succeeds, since every value in the working copy comes from the same list. It costs one linear scan per rejection, which is harmless for lists of this kind.

The four removal paths are the other thing to settle. The decrement appears four times today and the shift twice, with the decision spread over nested branches for the large and the small side. Recording at each of the four would invite one of them to drift. I fold them into one decision: pick the farther side, take its distance, stop if it is within g975 or if it is only between the limits and needCorrect is off, and otherwise record and remove. The side matters again only for which value to read and whether to shift.

The folding has to preserve every exit. When the two distances are equal, both comparisons are false and the present code breaks. The same happens when the distances are NaN, as a division of zero by zero gives. Testing only whether the maximum is farther, and treating everything else as the small side, would send both cases down the wrong branch. That is why the new condition checks explicitly that neither side is farther and breaks first. After that point neither distance can be NaN, so stopping at distance <= g975 is the exact opposite of the old distance > g975.

Take a pass with maxDistance 2.7, minDistance 1.1, and suppose g975 is 2.5 and g995 is 2.8, with needCorrect true. Today the value lies between the limits, newCount falls by one and the loop continues, leaving no record. With the new code newCount falls by one in the same way, and the list gains an entry holding distance 2.7 and overUpperLimit false. With needCorrect false, both versions break with newCount unchanged, and no entry is added.

Now take the small side with minDistance 3.1 and maxDistance 1.4 under the same limits. Today newCount is lowered and the prefix shifts left over index 0, whatever needCorrect says. The new code reads index 0 before shifting, so the entry carries the value that is really being removed, with overUpperLimit true. If that value stands at index 5 in the caller's list, and nowhere earlier, the entry says 5, even though it was at index 0 in the sorted copy. Reading it after the shift would report its neighbour, so the order of those steps is important.

The supplied list is emptied at the start. Otherwise a caller reusing one list for several components would mix entries from different calculations, and their positions would refer to different inputs. Emptying it also gives a simple invariant: since each removal lowers newCount by one and adds one entry, the kept count plus the size of the list always equals curveaAreaCount. The pass number comes from i, which is incremented at the start of each pass, so the first pass is 1.

Existing callers should notice nothing. The three-argument method passes a throwaway list, and the values, limits and stopping conditions are the same, so the call in ReboundCalculator still compiles and gets the same statistics. The caller's strength list is only copied, never written to.

Tests should pin the agreement between the two methods for inputs with no outlier, a high one and a low one. They should check that a value between the limits is reported only with needCorrect set, that positions refer to an unsorted input, and that two equal rejected values get distinct positions. One more case should reuse a list that already holds entries and confirm that the old ones are gone, and an input with identical values should still end with no rejections.

@@ -5,6 +5,7 @@
  * from the mean, in deviations, and compares the farther one with two limits looked up by the
  * current count. A value past the upper limit is always dropped, and one between the limits only
  * when needCorrect is set. Otherwise the loop ends and the last pass's figures are returned.
+ * The dropped values can be listed as well, each with its position in the caller's list.
  */
 package com.fenvotia.parser.ht.calc;
 
@@ -32,6 +33,18 @@
 	 * @param strength
 	 */
 	public ReboundCalculator.AreaStrengthStatis1 calcShanDongCurveAreaAvgStrengthAndStandardDeviation(List<Float> strength ,Integer curveaAreaCount ,boolean needCorrect) {
+		return calcShanDongCurveAreaAvgStrengthAndStandardDeviation(strength ,curveaAreaCount ,needCorrect ,new ArrayList<RejectedStrength>()) ;
+	}
+
+	/**
+	 * Computes the same statistics and also reports which values were dropped as outliers.
+	 *
+	 * @param strength the values, left unchanged; reported positions refer to this list
+	 * @param curveaAreaCount the number of values to start from
+	 * @param needCorrect whether values between the two limits are dropped too
+	 * @param rejectedStrengths emptied first, then filled with the dropped values in drop order
+	 */
+	public ReboundCalculator.AreaStrengthStatis1 calcShanDongCurveAreaAvgStrengthAndStandardDeviation(List<Float> strength ,Integer curveaAreaCount ,boolean needCorrect ,List<RejectedStrength> rejectedStrengths) {
 		// Copying keeps the caller's list unchanged, since values are later sorted and shifted in
 		// place.
 		List<Float> newStrength = new ArrayList<Float>() ;
@@ -46,6 +59,10 @@
 		// newCount is the length of the live prefix of newStrength; dropping the largest value
 		// just shrinks it, while dropping the smallest also shifts the prefix left by one.
 		Integer newCount = curveaAreaCount ;
+		// openStrength keeps the caller's order, so a dropped value can be traced to its position.
+		List<Float> openStrength = new ArrayList<Float>(strength) ;
+		rejectedStrengths.clear() ;
+		// i numbers the passes from 1 and is stored with every dropped value.
 		Integer i = 0 ;
 		Float minStrength = null ;
 		Float maxStrength = null ;
@@ -83,68 +100,38 @@
 					Float g995 = glabusConstValue.g0995Value ;
 					// Only the farther extreme is tested in a pass; the other is tested again on
 					// the next pass with the new mean and deviation.
-					if(maxDistance > minDistance){
-						//大距离大，删除最大值
-						if(maxDistance > g975){
-							//这时超过G(0.975)
-							if(maxDistance > g995){
-								//超过G(0.995)
-								//删除后，再来校正一次
-								newCount -- ;
-							}else{
-								//没有超过G(0.995),不做校正
-								if(needCorrect){
-									//如果要校正
-									newCount -- ;
-									// Whether by continue or by falling through, every removal
-									// leads to another pass over the smaller set.
-									continue ;
-								} else {
-									break ;
-								}
-							}
-						}else{
-							//没超过Glabus的0.975值，退出
-							break ;
+					boolean largestFarther = maxDistance > minDistance ;
+					if(!largestFarther && !(maxDistance < minDistance)){
+						// Equal distances, or NaN ones from 0 / 0, are treated as no outlier and
+						// end the search.
+						break ;
+					}
+					Float distance = largestFarther ? maxDistance : minDistance ;
+					boolean overUpperLimit = distance > g995 ;
+					if(distance <= g975 || (!overUpperLimit && !needCorrect)){
+						//没超过Glabus的0.975值，或没有超过G(0.995)且不校正，退出
+						break ;
+					}
+					// The value is read before the shift below overwrites it. Blanking its slot
+					// gives equal values different positions.
+					Float rejected = newStrength.get(largestFarther ? newCount - 1 : 0) ;
+					int index = openStrength.indexOf(rejected) ;
+					openStrength.set(index, null) ;
+					rejectedStrengths.add(new RejectedStrength(index, rejected, i, distance, overUpperLimit)) ;
+					//删除后，再来校正一次
+					newCount -- ;
+					if(!largestFarther){
+						// Shifting left overwrites index 0, which removes the smallest value and
+						// keeps the prefix sorted; the tail beyond newCount is left in place.
+						for(int j = 0 ; j < newCount ; j++){
+							newStrength.set(j, newStrength.get(j + 1)) ;
 						}
-					}else if(maxDistance < minDistance){
-						//小距离大，去掉最小值
-						if(minDistance > g975){
-							//超过Glabus的0.975值
-							//这时超过G(0.975)
-							if(minDistance > g995){
-								//超过G(0.995)
-								newCount -- ;
-								// Shifting left overwrites index 0, which removes the smallest
-								// value and keeps the prefix sorted; the tail beyond newCount is
-								// left in place.
-								for(int j = 0 ; j < newCount ; j++){
-									newStrength.set(j, newStrength.get(j + 1)) ;
-								}
-							}else{
-								//没有超过G(0.995),不做校正
-								if(needCorrect){
-									//如果要校正
-									newCount -- ;
-									for(int j = 0 ; j < newCount ; j++){
-										newStrength.set(j, newStrength.get(j + 1)) ;
-									}
-									continue ;
-								} else {
-									break ;
-								}
-							}
-						}else{
-							//没超过Glabus的0.975值，退出
-							break ;
-						}
-					}else{
-						// Equal distances are treated as no outlier and end the search.
-						break ;
 					}
 				}
 			}
 		}
+		// Every drop lowers newCount by one and adds one entry to rejectedStrengths, so the two
+		// always add up to curveaAreaCount.
 		// The count returned is the number of values kept, and the deviation is passed to toFixed1
 		// with 2 as its second argument.
 		return new AreaStrengthStatis1(newCount , minStrength ,maxStrength ,avgStrength , 
@@ -209,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * One strength value dropped as an outlier, with the grounds for dropping it.
+	 */
+	public final static class RejectedStrength{
+		/** Zero-based position in the list the caller passed in. */
+		public final int index ;
+		public final Float strength ;
+		/** The pass that dropped the value, counted from 1. */
+		public final int pass ;
+		/** Distance from the mean of that pass, in standard deviations. */
+		public final Float distance ;
+		/** True past the 0.995 limit, false if dropped only because correction was requested. */
+		public final boolean overUpperLimit ;
+		private RejectedStrength(int index, Float strength, int pass, Float distance, boolean overUpperLimit) {
+			this.index = index;
+			this.strength = strength;
+			this.pass = pass;
+			this.distance = distance;
+			this.overUpperLimit = overUpperLimit;
+		}
+	}
+
 }
